Every packet load in the bullfight room always ends by asking the page to load results, whatever happened. When the packet request fails, the page is still told to load results, which probably fails the same way and shows a second error. A page that only wants fresh packets also cannot skip the results request. Callers should be able to choose whether a packet load is followed by results: always, as today, only when the packet request succeeded, or never. Existing calls must keep today's behaviour.

Today `loadRedPackets(lastId, gameId)` locks the packet load, calls `onRequestStart`, and sends `getBullfightPackets`. The success callback sends a null or empty list to `onNoData` and anything else to `onRedPacketsLoaded(packets, 0)`. The error callback sends the message to `onRequestError`. The last callback unlocks the packet load and then always calls `onLoadResults`. Nothing in that last callback knows whether the request succeeded. The follow-up is the same after a good answer, an empty answer and a refusal.

That is where the problem comes from. After a failed packet load, the page has already been given one `onRequestError`. It is then told to load results. It probably does so through `loadResults`, which has its own `onRequestError` path. For the common failure, such as a dropped connection, the user probably sees the same error twice. It also costs a second request that has little chance of success. There is also a caller that wants packets and nothing more, for example a quick refresh of new packets. That caller has no way to stop the results request, because the follow-up is wired into the presenter.

I want the choice made per call. I don't want a field on the presenter, because the page may mix kinds of loads. I also don't want a plain boolean, because there are three useful behaviours, not two. So I add a small public nested enum with ALWAYS, ON_SUCCESS and NEVER, plus an overload `loadRedPackets(lastId, gameId, followUp)`. The existing two-argument method stays and delegates with ALWAYS. The fragment that builds this presenter, and any other caller of the old signature, then keeps the exact order of today: lock, start, result callback, unlock, `onLoadResults`. A null mode is read as ALWAYS, so a careless caller gets the current behaviour, not a crash inside the last callback.

Another option is to move the decision into the page: let `onLoadResults` always fire and have the page ignore it. The page would then need to remember whether the packet load failed. That state is only known inside the presenter's callbacks. Keeping the decision here also keeps the comment's promise of packet-then-result order in one place.

To tell success from failure in the last callback, I set a flag in the success lambda. The three callbacks are separate lambdas, so the flag has to be a one-element boolean array captured by the success and last callbacks. The success lambda sets it before it branches, so an empty or null list counts as success. ON_SUCCESS follows packets with results even when there were no new packets. That matters because results can settle for packets loaded earlier, so an empty packet page is no reason to skip results. This depends on `request` calling the last callback after the success or error callback, not before. That is probably so, since the existing unlock already relies on the last callback closing the load. It still needs to be checked against `FindBasePresenter`.

The decision itself goes into a small private static helper with a switch over the mode. NEVER gives false, ON_SUCCESS gives the flag, and the default gives true, which covers ALWAYS. The last callback still unlocks first and only then asks the helper. So the lock is always lifted, whatever the mode, and a page that refuses overlapping loads is never left locked.

Four examples. With the old signature, or with ALWAYS, a refused request gives `onRequestError(msg)`, then `unlockRedLoad`, then `onLoadResults`, the same as today. With ON_SUCCESS, the same refusal gives `onRequestError(msg)` and `unlockRedLoad`, with no `onLoadResults`. With ON_SUCCESS and an empty list, the page gets `onNoData`, `unlockRedLoad` and `onLoadResults`. With NEVER and a list of three packets, the page gets `onRedPacketsLoaded(packets, 0)` and `unlockRedLoad` and nothing more. `loadResults`, `loadRainConfig`, `loadVipRooms` and the config load are untouched.

Comments have to follow. The file header says the packet load's last callback also calls `onLoadResults`. The class Javadoc says each load of packets is followed by a load of results. Both become "by default" statements that mention the caller's choice. The comment in the last callback about packet-then-result order still holds, and gains a note that the mode decides whether results are asked for at all. The Javadoc of the old overload says it always follows with results, and the new overload's Javadoc describes the mode and the null case.

A test should drive a fake view through the three callbacks for each mode. It should check that `unlockRedLoad` always comes before any `onLoadResults`, and that `onLoadResults` appears exactly once for ALWAYS on both success and error. For ON_SUCCESS it should appear only on success, empty lists included, and for NEVER it should never appear. It should also check that the two-argument overload matches ALWAYS and that a null mode does too.

@@ -2,8 +2,10 @@
  * Drives the bullfight room page through BullfightRedView: each method sends one server request
  * keyed by a game or parent id and turns the answer into view callbacks. loadRedPackets and
  * loadResults each lock their own kind of load before the request and unlock it in their last
- * callback. The packet load's last callback also calls onLoadResults, which lets the page follow
- * packets with results. Rain config and VIP rooms are loaded on their own and touch no lock.
+ * callback. By default the packet load's last callback also calls onLoadResults, which lets the
+ * page follow packets with results; a caller may instead ask for that only after a packet load
+ * that succeeded, or not at all. Rain config and VIP rooms are loaded on their own and touch no
+ * lock.
  */
 package com.pelrevel.nim.mvp.redgame.presenter;
 
@@ -14,10 +16,20 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 /**
- * The bullfight room: its packets and their results, its rules, its red-packet rain and the rooms beside it. Each
- * load of packets is followed by a load of results.
+ * The bullfight room: its packets and their results, its rules, its red-packet rain and the rooms beside it. By
+ * default each load of packets is followed by a load of results; {@link ResultFollowUp} lets a caller narrow that.
  */
 public class BullfightRedPresenter extends FindBasePresenter<BullfightRedView> {
+
+    /** Whether a packet load is followed by a load of results. */
+    public enum ResultFollowUp {
+        /** After every packet load, whether it succeeded or failed. */
+        ALWAYS,
+        /** Only after a packet load that succeeded, empty lists included. */
+        ON_SUCCESS,
+        /** Never; the caller asks for results itself when it wants them. */
+        NEVER
+    }
 
     public BullfightRedPresenter(BullfightRedView view, LifecycleProvider<FragmentEvent> provider) {
         super(view, provider);
@@ -29,14 +41,26 @@
                 (code, msg) -> mView.onRequestError(msg));
     }
 
-    /** The room's packets after lastId (all when empty). */
+    /** The room's packets after lastId (all when empty), always followed by a load of results. */
     public void loadRedPackets(String lastId, int gameId) {
+        loadRedPackets(lastId, gameId, ResultFollowUp.ALWAYS);
+    }
+
+    /**
+     * The room's packets after lastId (all when empty), followed by a load of results as followUp
+     * says. A null followUp counts as ALWAYS.
+     */
+    public void loadRedPackets(String lastId, int gameId, ResultFollowUp followUp) {
+        final ResultFollowUp mode = followUp == null ? ResultFollowUp.ALWAYS : followUp;
+        // Set when the packet request succeeds, so ON_SUCCESS can tell success from failure.
+        final boolean[] succeeded = {false};
         // The lock comes before onRequestStart and the request, and is lifted only in the last
         // callback, so the page can refuse a second packet load that overlaps this one.
         mView.lockRedLoad();
         mView.onRequestStart();
         request(RetrofitClient.getService().getBullfightPackets(lastId, gameId),
                 packets -> {
+                    succeeded[0] = true;
                     // A null or empty list goes to onNoData instead of onRedPacketsLoaded; the
                     // page index passed here is always 0.
                     if (packets == null || packets.isEmpty()) {
@@ -49,9 +73,24 @@
                 () -> {
                     mView.unlockRedLoad();
                     // Results are asked for only after the packet lock is lifted, which keeps the
-                    // packet-then-result order for each load.
-                    mView.onLoadResults();
+                    // packet-then-result order for each load; the follow-up mode decides whether
+                    // they are asked for at all.
+                    if (shouldLoadResults(mode, succeeded[0])) {
+                        mView.onLoadResults();
+                    }
                 });
+    }
+
+    /** Whether a packet load that succeeded or failed should be followed by a load of results. */
+    private static boolean shouldLoadResults(ResultFollowUp mode, boolean succeeded) {
+        switch (mode) {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return succeeded;
+            default:
+                return true;
+        }
     }
 
     /** The room's settled packets after lastId (all when empty). */
